The subway map's zoom does not keep to its own limits. Zoom-out is meant to stop at 0.2, but it goes one step further, to about 0.168. The zoom buttons never show when a limit is reached, so zoom-in at full size looks active but does nothing. Each step also multiplies the previous float, so the scale can drift instead of returning cleanly to full size. The zoom level is also lost or mismatched when the fragment's view is rebuilt. The map should move between exactly 1 and 0.2, with each button disabled at its limit. The chosen level should survive when the view is rebuilt.

Today each zoom button has its own click listener, and the two bodies are nearly copies of each other. Each reads the source bitmap's size and changes `scaleWidth` and `scaleHeight` by a factor, but only when a comparison allows it. It then builds a `Matrix` with `postScale`, calls `Bitmap.createBitmap` over the full source area, and sets the result on `img`. Zoom-in multiplies by 1.25 while `scaleWidth < 1`. Zoom-out multiplies by 0.8 while `scaleWidth > 0.2`. At creation both buttons are switched on with `setIsZoomInEnabled(true)` and `setIsZoomOutEnabled(true)`, and nothing changes that afterwards.

The lower bound is checked before the step is taken, not after. Starting from 1, zoom-out gives 0.8, 0.64, 0.512, 0.4096, 0.32768, 0.262144 and 0.2097152. 0.2097152 is still above 0.2, so the eighth press applies the factor again and lands on about 0.168. Only the ninth press finds the check false. So the real floor is below the 0.2 the code names as its limit, and the existing comment states this outright. At the top end, zoom-in at scale 1 skips the multiply but still runs through the matrix and `createBitmap` and sets the same picture again. The button stays enabled, so it looks usable and does nothing.

The scale is also kept as a running product of floats. Going down with 0.8 and back up with 1.25 only returns to 1 if the rounding happens to cancel. After a few round trips the value can settle just under 1. Then `scaleWidth < 1` still holds and one more zoom-in pushes it past 1, above the limit. The header comment says the map never goes above 1. The floor has the same kind of problem, because it depends on where the product happens to stand.

The last weakness is lifetime. The scale lives in fields of the fragment, but the picture lives in a view that `onCreateView` inflates again each time. The tab host creates the fragment directly, and another screen looks it up through a fragment manager. So the instance probably outlives its views in at least one of those paths. When that happens, the fields might still say 0.64 while the fresh `ImageView` shows whatever the layout gives it. The first zoom-in would then jump straight to 0.8. When the activity itself is recreated, the fields reset to 1, because nothing writes the level into the saved state.

I want a single source of truth for the zoom that cannot drift, so I will count steps instead of multiplying scales. A new `zoomLevel` holds an integer. Level 0 is full size, and each level is one more zoom-out step. The scale is computed fresh each time as 0.8 raised to the level, with `MIN_SCALE` (0.2) as a floor. Levels 0 to 7 give the same values the code produces today. Level 8 gives max(0.168, 0.2), which is exactly 0.2, so `MAX_ZOOM_LEVEL` is 8 and the floor is reached in the same number of presses as now. `scaleWidth` and `scaleHeight` stay as fields and are both set from that one value, so the aspect ratio is still kept. Their comment has to say they are now derived from the level.

The code hints at a simpler fix: clamp the float after each multiply. That would fix the floor but still leave the ceiling exposed to rounding. It would also need a tolerance to decide when "almost 1" counts as the top. An integer level has no such edge, compares exactly against 0 and 8, and is the natural thing to put in a `Bundle`.

Both listeners then shrink to a bounds check, a change of `zoomLevel` by one, and a call to a shared `showScaledMap`. That method computes the scale and does the matrix rescale from `bmp` exactly as before, with filtering on and always from the source bitmap. At level 0 it sets `bmp` itself rather than asking for an identity-scaled copy. It finishes by calling `updateZoomControls`, which enables zoom-in only when `zoomLevel > 0` and zoom-out only when `zoomLevel < MAX_ZOOM_LEVEL`. Because of that, the two unconditional `setIsZoom...Enabled(true)` calls go away. After the listeners are wired, `onCreateView` calls `updateZoomControls()`. If the level is above 0, it also renders the map, so a rebuilt view matches the level the fragment still holds. At level 0 I leave the image the layout provides, so the opening screen looks the same as today.

To survive recreation, I override `onSaveInstanceState` to store `zoomLevel` under a private key. I read it back in `onCreateView` right after the source bitmap is decoded, but only when `savedInstanceState` is not null. When it is null, the field keeps whatever the instance already holds, which covers the reused-instance case. The restored value passes through `clampLevel`, so an out-of-range number in the bundle cannot push the level outside 0 to 8. The key is new, local to this fragment and read with a default, so no existing stored data depends on it.

Two examples make the difference concrete. With eight presses of zoom-out from a fresh screen, the present code reaches about 0.168, and the zoom-out button stays enabled even though a ninth press does nothing. With the new code the same eight presses reach level 8, the scale is exactly 0.2, and zoom-out becomes disabled. One zoom-in from there returns to level 7, about 0.2097, the same value the present code shows after seven presses. The second example is the opening screen. Today zoom-in is enabled at scale 1 and re-renders the unchanged map. After the change it starts disabled, and it becomes enabled after the first zoom-out.

The comments need to follow. The file header says zoom-out shrinks the scale "only while it is above 0.2". It should now say that 0.2 is reached exactly, that the buttons disable at their limits, and that the level outlives the view. The zoom-out comment listing the steps down to about 0.168 becomes false, so it has to state that the steps now stop at 0.2. The zoom-in comment about starting at 1 and coming back from 0.8 describes float arithmetic that no longer exists, so it is replaced too.

Callers create the fragment with the no-argument constructor or cast it out of the fragment manager. No public name changes, so those uses still compile and behave the same. The test that opens the tab still gets the fragment's view. One difference it may notice is that zoom-in is disabled at start, which is the behaviour this change intends.

A test should pin down four things. At start, zoom-in is disabled and zoom-out is enabled. After eight zoom-outs the scale is 0.2 and zoom-out is disabled, and a ninth press changes nothing. Eight zoom-ins after that bring the scale back to exactly 1 with zoom-in disabled. Finally, a level written through `onSaveInstanceState` comes back after the fragment is recreated, and the map is rendered at that level.

@@ -2,8 +2,9 @@
  * Shows a subway line map decoded once from resources and lets zoom controls rescale it. Each
  * click changes shared scale factors and renders a new scaled copy of the original bitmap through
  * a Matrix, so each zoom level is drawn from the source bitmap and not from an earlier scaled
- * copy. Scale 1 is the upper limit: zoom-in grows the scale only while it is below 1, and zoom-out
- * shrinks it only while it is above 0.2.
+ * copy. Scale 1 is the upper limit and 0.2 the lower one: zoom-out steps by 0.8 and stops exactly
+ * at 0.2, zoom-in steps back up to 1, and each button is disabled while its limit is reached. The
+ * zoom level outlives the view, so a rebuilt or recreated view shows the map at the level in use.
  */
 package com.zk.dtcx;
 
@@ -35,10 +36,23 @@
 	private int displayHeight;
 
 	/**
-	 * Both factors change together, so the map keeps its aspect ratio.
+	 * Both factors change together, so the map keeps its aspect ratio. They are always derived
+	 * from zoomLevel, never multiplied step by step, so rounding cannot accumulate.
 	 */
 	private float scaleWidth = 1;
 	private float scaleHeight = 1;
+
+	/**
+	 * Number of zoom-out steps from full size: 0 shows the map at scale 1, each further level
+	 * multiplies by ZOOM_OUT_FACTOR, and the result never drops below MIN_SCALE.
+	 */
+	private int zoomLevel = 0;
+
+	private static final float MIN_SCALE = 0.2f;
+	private static final double ZOOM_OUT_FACTOR = 0.8;
+	/** 0.8^8 is about 0.168, so the eighth step is the one that lands on MIN_SCALE. */
+	private static final int MAX_ZOOM_LEVEL = 8;
+	private static final String KEY_ZOOM_LEVEL = "xlt_zoom_level";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,36 +72,23 @@
 
 		// Kept as the source for every rescale.
 		bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.dtxlt);
+
+		if (savedInstanceState != null) {
+			zoomLevel = clampLevel(savedInstanceState.getInt(KEY_ZOOM_LEVEL, zoomLevel));
+		}
 		img = (ImageView) view.findViewById(R.id.imageView_xlt);
 
 		zoom = (ZoomControls) view.findViewById(R.id.zoomControls1);
 		img = (ImageView) view.findViewById(R.id.imageView_xlt);
-		zoom.setIsZoomInEnabled(true);
-		zoom.setIsZoomOutEnabled(true);
-
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				int bmpWidth = bmp.getWidth();
-				int bmpHeight = bmp.getHeight();
-
-				// Starting at 1, zoom-in leaves the scale unchanged; after one zoom-out (0.8) a
-				// zoom-in brings it back to about 1.
-				if (scaleWidth < 1) {
-					scaleWidth = (float) (scaleWidth * 1.25);
-					scaleHeight = (float) (scaleHeight * 1.25);
+				// Level 0 is full size; the button is disabled there.
+				if (zoomLevel > 0) {
+					zoomLevel--;
+					showScaledMap();
 				}
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				// Produces a new bitmap of the full source area, scaled by the matrix with
-				// filtering on, each time the button is pressed.
-				Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth,
-						bmpHeight, matrix, true);
-
-				img.setImageBitmap(resizeBmp);
 
 			}
 		});
@@ -95,27 +96,62 @@
 
 			public void onClick(View v) {
 
-				int bmpWidth = bmp.getWidth();
-				int bmpHeight = bmp.getHeight();
-
-				// Zoom-out steps go 0.8, 0.64, 0.512, 0.41, 0.33, 0.26, 0.21; at 0.21 the check
-				// still passes, so the lowest scale reached is about 0.168.
-				if (scaleWidth > 0.2) {
-					scaleWidth = (float) (scaleWidth * 0.8);
-					scaleHeight = (float) (scaleHeight * 0.8);
+				// Zoom-out steps go 0.8, 0.64, 0.512, 0.41, 0.33, 0.26, 0.21 and then stop
+				// at exactly 0.2; the button is disabled there.
+				if (zoomLevel < MAX_ZOOM_LEVEL) {
+					zoomLevel++;
+					showScaledMap();
 				}
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth,
-						bmpHeight, matrix, true);
-
-				img.setImageBitmap(resizeBmp);
 
 			}
 		});
 
+		// A rebuilt view must show the level this fragment still holds.
+		updateZoomControls();
+		if (zoomLevel > 0) {
+			showScaledMap();
+		}
+
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(MAX_ZOOM_LEVEL, level));
+	}
+
+	/**
+	 * Renders the source bitmap at the scale of the current zoom level and refreshes the buttons.
+	 */
+	private void showScaledMap() {
+		float scale = Math.max(MIN_SCALE,
+				(float) Math.pow(ZOOM_OUT_FACTOR, zoomLevel));
+		scaleWidth = scale;
+		scaleHeight = scale;
+
+		if (zoomLevel == 0) {
+			img.setImageBitmap(bmp);
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleHeight);
+
+			// A new bitmap of the full source area, scaled by the matrix with filtering on.
+			Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+
+			img.setImageBitmap(resizeBmp);
+		}
+
+		updateZoomControls();
+	}
+
+	private void updateZoomControls() {
+		zoom.setIsZoomInEnabled(zoomLevel > 0);
+		zoom.setIsZoomOutEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+	}
 }
